The news screen can only fetch on its own schedule. Someone who wants newer articles has to wait for the next ten-minute tick, and once a fetch finally fails, polling stays dead until the screen is left and opened again. Let callers of the presenter ask for the news right now. Such a request should fetch without delay, start the ten-minute wait afresh, and bring polling back after a failure. Repeated requests must not restart one that is still running, and a request made while the screen is paused should be honoured as soon as it returns.

The presenter has one rhythm today. On resume it takes a start delay from Utils.getRequestDelay, using the last request time and the 600-second period, and hands it to fetchNews, which builds an interval and stores the subscription in getNewsSubscription. On pause it disposes that subscription. Nothing between those two calls lets anyone say that the news is wanted now.

The gap hurts most after a failure. The subscription goes through a RetryWithDelay built with 3 and 5, which probably means three more tries five seconds apart. When that gives up, the error callback runs and the stream is over. The screen may still be open, yet no further tick comes. Leaving and returning does not clearly help either, because the error callback also records lastRequestDate, so the following resume probably waits out what is left of the 600 seconds.

It is tempting to say that callers can already use fetchNews with 0, since it is public. That is a trap. fetchNews assigns a new subscription to getNewsSubscription without disposing the one that is there. The old interval keeps ticking with nobody holding a reference to it, and pause then disposes only the newer one. So a proper request for fresh news has to end the current interval first and only then start another.

I could put the disposal inside fetchNews itself, which would cover every caller. I prefer to leave that method's behaviour alone, because it is public and this work is about offering a new request, not about changing what an existing call does. A separate refreshNews method that stops the polling and then calls fetchNews with 0 gets the wanted result from the pieces already here, and the scheduling, mapping and retry chain is reused as it stands.

The subscription alone cannot tell me whether a refresh may start. After pause it is disposed, and after a final error it is disposed too, since the observer marks itself as finished when the error reaches it. In the first case a refresh should wait for the screen, and in the second it should run immediately. I therefore need a displayed flag, set in resume and cleared in pause. A bound view is not a good substitute, because a view probably stays bound while it is paused.

The second piece of state is refreshPending. It becomes true when a refresh is asked for and false when a result or an error arrives. That one flag covers three situations. A refresh asked for during a pause leaves it set, so resume picks a delay of 0. A refresh interrupted by pause was never answered, so it is still set and resume goes at once again. A refresh in progress can be recognised, so a second request does not cancel it.

The guard for repeated requests checks both the flag and whether polling is active. The flag alone would be too strict: if fetchNews found no bound view, it made no subscription, and a flag left standing would then swallow every later request until the next resume. With both conditions, a request is ignored only when there is a live stream that will answer it. An ordinary scheduled fetch that happens to be running does not set the flag, so a refresh replaces it; that costs one cancelled request and keeps the rule simple.

Take a screen opened at 10:00:00 with no earlier request, assuming the helper gives 0 in that case. Ticks fall at 10:00:00 and 10:10:00. If someone wants news at 10:03:20 and a caller resorts to fetchNews(0) today, there are two intervals, one ticking at 10:10:00 and the other at 10:13:20, and pause ends only the second. With refreshNews the first interval is disposed, the fetch starts at 10:03:20, and the next tick comes at 10:13:20 alone.

Now take a final failure at 10:05:00 with the screen still open. At present nothing more happens until resume, and pausing and resuming at 10:06:00 probably means a delay of about 540 seconds. With the new method a call at 10:06:00 finds no active polling and displayed set, so it subscribes with 0 and the interval is running again. If that attempt also fails, the error callback clears refreshPending and another request is accepted.

Clearing the flag belongs in both callbacks of subscribe, next to the place where each records the time, and before setData or onError runs, so that a view reacting to either one can already ask again. Both run on the main thread, as do resume and pause, and I expect refreshNews to be called there as well, so plain fields are enough. A stream that has been disposed no longer delivers to its callbacks, so a late answer from the replaced interval cannot clear the flag on behalf of the new one.

Pausing already cancels a fetch that is under way, so disposing during a refresh introduces no new kind of interruption. One small oddity remains: if the use case ever completed without emitting anything, the flag would stay set until a later tick produced a result, and requests would be ignored in the meantime. I consider that acceptable, since an empty answer normally arrives as an empty list, but it is worth checking in the use case.

Several comments have to follow. The class description should mention the new request. The note on lastRequestDate says that resume reads it for the delay, which is no longer so while a refresh is pending. The remarks about an unbound view and about an ended stream both name resume as the only way back. The constructor that CommonUIModule calls is untouched, and a caller that never asks for a refresh gets the same delays as now.

Tests should use a controllable scheduler and a counting use case. They should pin down that a refresh while displayed fetches at once and that exactly one further fetch follows 600 seconds later; that two requests in a row run the use case once; that a request during a pause fetches nothing until resume and then does so without delay; that a refresh cut off by pause is taken up again; and that a refresh after a final error restarts polling. One more case should confirm that resume without a refresh still uses the computed delay.

@@ -3,8 +3,10 @@
  * the adapter's row list. resume works out a start delay from the last request time and calls
  * fetchNews, which starts a 600-second interval; each tick runs the use case, maps the contents to
  * title, article and spacer rows, and delivers them on the main thread. pause disposes the
- * subscription, ending the polling until the next resume. setUseCase must be called before resume,
- * since the first tick calls the use case.
+ * subscription, ending the polling until the next resume. refreshNews fetches at once and starts
+ * the interval over; asked for while paused, it takes effect at the next resume, which then skips
+ * the start delay. setUseCase must be called before resume, since the first tick calls the use
+ * case.
  */
 package com.evtedor.livescores.presentation.ui.news.spox;
 
@@ -35,7 +37,7 @@
     private int delay = 0;
     /**
      * Null until the first result or error; both set it, and resume reads it to choose the start
-     * delay.
+     * delay, unless a refresh is pending.
      */
     private Date lastRequestDate;
     /**
@@ -43,6 +45,16 @@
      * every ten minutes.
      */
     private final int newsRequestDelay = 600;
+    /**
+     * True between resume and pause. The subscription cannot tell this, because it is disposed
+     * after a final error as well as after pause.
+     */
+    private boolean displayed = false;
+    /**
+     * True from the moment a refresh is asked for until a result or an error answers it. It
+     * survives pause, so that resume can take up a refresh that was cut off or had to wait.
+     */
+    private boolean refreshPending = false;
 
     public SpoxNewsPresenter(AndroidSchedulerProvider schedulerProvider) {
     }
@@ -53,22 +65,53 @@
 
     @Override
     public void resume() {
-        delay = Utils.getRequestDelay(lastRequestDate, newsRequestDelay);
+        displayed = true;
+        // An unanswered refresh does not wait; otherwise the delay counts from the last request.
+        delay = refreshPending ? 0 : Utils.getRequestDelay(lastRequestDate, newsRequestDelay);
         fetchNews(delay);
     }
 
     @Override
     public void pause() {
-        if (getNewsSubscription != null && !getNewsSubscription.isDisposed())
+        displayed = false;
+        stopPolling();
+    }
+
+    /**
+     * Fetches the news now instead of at the next tick and counts the interval from here. This
+     * also brings the polling back after an error has ended it. While paused nothing is fetched,
+     * but the next resume starts without a delay. Call it on the main thread.
+     */
+    public void refreshNews() {
+        // A refresh that is still running will answer this request too; starting over would only
+        // push its result further away.
+        if (refreshPending && isPolling()) {
+            return;
+        }
+
+        refreshPending = true;
+        if (displayed) {
+            // The old interval has to end first, or both would keep ticking side by side.
+            stopPolling();
+            fetchNews(0);
+        }
+    }
+
+    private boolean isPolling() {
+        return getNewsSubscription != null && !getNewsSubscription.isDisposed();
+    }
+
+    private void stopPolling() {
+        if (isPolling())
             getNewsSubscription.dispose();
     }
 
     public void fetchNews(int delayTime) {
         // With no bound view no subscription is made, and nothing is fetched until the next
-        // resume.
+        // resume or refresh.
         if (isBoundToView()) {
-            // The first tick fires after delayTime seconds and then every 600; with a delay of 0
-            // the fetch starts at once.
+            // The first tick fires after delayTime seconds and then every 600; with a delay of 0,
+            // as for a refresh, the fetch starts at once.
             getNewsSubscription = Observable.interval(delayTime, newsRequestDelay, TimeUnit.SECONDS).flatMap(tick -> fetchSpoxNewsUseCase.execute())
                     .map(newsContents -> {
                         // For two items the rows are title, article, spacer, article, spacer,
@@ -96,12 +139,16 @@
                     .retryWhen(new RetryWithDelay(3, 5))
                     .subscribe(spoxNewsDtoList -> {
                         // The time is recorded on success and on failure alike, so the next resume
-                        // counts its delay from either one.
+                        // counts its delay from either one, unless a refresh is asked for before
+                        // then. A refresh that was waiting for this result is answered now.
+                        refreshPending = false;
                         lastRequestDate = Calendar.getInstance().getTime();
                         setData(spoxNewsDtoList);
                     }, throwable -> {
-                        // An error here ends the stream, so polling stops until resume subscribes
-                        // again.
+                        // An error here ends the stream, so polling stops until resume or a refresh
+                        // subscribes again. A failed refresh counts as answered, so another one
+                        // can be asked for.
+                        refreshPending = false;
                         lastRequestDate = Calendar.getInstance().getTime();
                         onError(throwable);
                     });
